Several helpers and checks in the station tests lean on awkward idioms that make them harder to read than the behaviour they check. The screen-capture helper smuggles its result out of a lambda through a one-element array with an assignment buried in the condition. Rows are fetched with repeated adapter getView chains, header labels are read by reaching through the window's decor view, toast waits repeat the same lambda, and list counts are taken through inline casts. The tests should read plainly and check exactly what they check today, with no assertion loosened.

The `opened` helper is the most awkward piece. It declares `Intent[] i = new Intent[1]` only because a lambda cannot assign to a local variable, then writes the condition as `(i[0] = shadowOf(app).getNextStartedActivity()) != null && i[0].getComponent()...`. So the condition passed to `waitFor` is an assignment, a null test and a class-name comparison all at once. Its comment has to explain that the array carries the match out of the lambda. That is a workaround, not intent.

The standard way to hand a value out of a lambda is `java.util.concurrent.atomic.AtomicReference`. With it the lambda becomes a short block: take the next started intent into a local, store it in the reference, and return whether it is non-null and names the wanted class. The helper then returns `started.get()`. The loop does the same thing. Each call to `getNextStartedActivity` still removes one intent, screens started before `cls` are still skipped, and the last intent taken is still the one returned. I only need to rewrite the comment so it no longer mentions the array.

Take the station search case. Tapping `rlstationtext` starts ZDQuery, and `opened(ZDQuery.class)` gets that intent on the first poll. Today `i[0]` holds it and the comparison is true. With the reference, `next` is that intent, it is stored, and the block returns true. Now take a queue holding an intent for some other screen and then HCLIST. The first poll stores the other intent and returns false. The second poll stores HCLIST and returns true. Both versions return the HCLIST intent. If the queue is empty, `next` is null, null is stored, the block returns false, and polling goes on as before.

I keep the block lambda returning a boolean so it fits whatever functional interface `waitFor` takes. The current call passes an expression lambda that yields a boolean, so a block that returns one fits the same parameter. I do not reach for an explicit loop around `getNextStartedActivity` outside `waitFor`. That would lose the harness's waiting and its clock handling, and the other tests rely on that same `waitFor` behaviour.

The second idiom is the row lookup. Three places write `list.getAdapter().getView(position, null, list)`, and in the history check it sits inside a call to `text`, which makes one line hard to follow. A small `rowAt(ListView list, int position)` helper returns exactly that expression, so `text(rowAt(history, 0), R.id.tvtitle)` reads as "the title of the first history row". I name it `rowAt` instead of `row` because the tests already use `row` as a local variable name, and `View row = row(list, 0)` would compile but look confusing.

Third, the ZDLines test reads its header labels with `text(lines.getWindow().getDecorView(), R.id.tvlinename)`. The decor view is the root of the activity's window, so the test means "the label with this id on this screen". I add an overload `text(Activity screen, int id)` that does the same decor-view lookup and delegates to the existing `text(View, int)`. The view searched is exactly the one searched today; only the call site changes. The overload cannot clash with the View version, since an Activity is never a View. This needs an `android.app.Activity` import next to `Application`.

Fourth, the test about no location, no station and no server repeats `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times. A `waitForToast(String message)` helper wraps that lambda, and each step shrinks to one statement naming the expected text: "暂未获取到您的位置", "附近暂无站点" and "访问超时！请检查您的网络稍后重试。". The comparison stays `message.equals(...)` with the expected text on the left, as today, so a null latest toast still counts as not yet shown instead of throwing.

I leave the toast check in the station search test as `assertEquals("删除成功", ShadowToast.getTextOfLatestToast())`. Turning it into a wait would change what it checks. Today the toast must already be there right after `performClick`, and a wait would tolerate a late toast. That would loosen the check, so it stays as it is.

Fifth, the history part of the station search test counts rows through inline casts. One is `((ListView) start(ZDQuery.class).findViewById(R.id.zdslist)).getAdapter().getCount()` and the other is `((ListView) again.findViewById(R.id.zdslist)).getAdapter().getCount()`. The rest of the file already assigns `findViewById` results straight to a `ListView` without a cast, so that is the house idiom. For the 洛阳 screen I give the list a named local, `luoyang`, and assert on its adapter count.

For the count after clearing, `history` was taken from `again.findViewById(R.id.zdslist)` earlier in the same test. So `history.getAdapter().getCount()` asks the same ListView for its current adapter. If the screen swaps in a new adapter on clear, `getAdapter()` still returns the new one, because the adapter is read at assertion time. The check stays the same: zero rows after "删除成功".

The ZDLines test becomes `text(lines, R.id.tvlinename)` and `text(lines, R.id.tvresult)`, with `rowAt(list, 2)` for the third row. The expected strings "中心广场", "有5条线路经过这里", "2", "首末班：05:30" and "开往南湖公园" are untouched. The first nearby lines test uses `rowAt(list, 0)` the same way, and its asserted "1" and "首末班：06:00-22:00" do not change.

A few things stay as they are. The nested fragment walk in `nearbyLines` keeps its cast, because `c.getView().findViewById` is reached through a Fragment, not an activity, and the cast is part of a return expression. The marker info window cast to `Button` reflects what the test is actually checking, that the window's view is a Button, so it stays. The `PassListAdapter` and `CityListAdapter` casts are needed to reach their `rows` and `items` fields.

No test case disappears and no expected value changes. Every `waitFor` still polls the same condition, and every `assertEquals` compares the same strings and counts. The only imports added are `android.app.Activity` and `java.util.concurrent.atomic.AtomicReference`, both from the platform and the standard library. The new helpers are static like `opened` and `text` and live beside them.

To confirm the refactor, I will run the seven tests and check they behave as before. In particular, `opened` must still skip an earlier started screen. The station search flow does not cover this, since it starts ZDQuery and then ZDLines and each one is the next started screen when it is picked out. The clear step must still read zero rows from the reused `history` list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Address;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +66,34 @@
 	/** The screen the app opened last, once it is one of cls. */
 	static Intent opened(Class<?> cls) {
 		// getNextStartedActivity removes each intent it returns, so screens started before cls are
-		// skipped until cls comes up; the one-element array carries the match out of the lambda.
-		Intent[] i = new Intent[1];
+		// skipped until cls comes up; the last intent taken is kept so it can be returned.
+		AtomicReference<Intent> started = new AtomicReference<>();
 		Application app = RuntimeEnvironment.getApplication();
-		waitFor(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null && i[0].getComponent().getClassName().equals(cls.getName()));
-		return i[0];
+		waitFor(() -> {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			started.set(next);
+			return next != null && next.getComponent().getClassName().equals(cls.getName());
+		});
+		return started.get();
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a label anywhere on the screen's window. */
+	static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The view the list's adapter builds for the row at position. */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the latest toast shows message. */
+	static void waitForToast(String message) {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static ListView nearbyLines(MainActivity main) {
@@ -94,7 +115,7 @@
 		// Row fields 3 and 4 are split across the two name labels, and field 2 becomes the
 		// "lineud" extra on tap.
 		String[] first = ((PassListAdapter) list.getAdapter()).rows.get(0);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("1", text(row, R.id.tvlinename));
 		assertEquals("首末班：06:00-22:00", text(row, R.id.tvcontent));
 		assertEquals(first[3] + first[4], text(row, R.id.tvlinenames1) + text(row, R.id.tvlinenames2));
@@ -162,15 +183,16 @@
 		ZDQuery again = start(ZDQuery.class);
 		ListView history = again.findViewById(R.id.zdslist);
 		assertEquals(1, history.getAdapter().getCount());
-		assertEquals("南湖公园", text(history.getAdapter().getView(0, null, history), R.id.tvtitle));
+		assertEquals("南湖公园", text(rowAt(history, 0), R.id.tvtitle));
 		prefs().edit().putString("cityname", "洛阳").commit();
 		// History is kept per city name, so under 洛阳 the list is empty; setting 郑州 again brings
 		// back the earlier history for the clear step.
-		assertEquals(0, ((ListView) start(ZDQuery.class).findViewById(R.id.zdslist)).getAdapter().getCount());
+		ListView luoyang = start(ZDQuery.class).findViewById(R.id.zdslist);
+		assertEquals(0, luoyang.getAdapter().getCount());
 		prefs().edit().putString("cityname", "郑州").commit();
 		again.findViewById(R.id.btnclear).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) again.findViewById(R.id.zdslist)).getAdapter().getCount());
+		assertEquals(0, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,10 +200,10 @@
 		ZDLines lines = start(new Intent(RuntimeEnvironment.getApplication(), ZDLines.class).putExtra("station", "中心广场"));
 		ListView list = lines.findViewById(R.id.main_list);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals("中心广场", text(lines.getWindow().getDecorView(), R.id.tvlinename));
+		assertEquals("中心广场", text(lines, R.id.tvlinename));
 		// The header shows the station name and the number of lines that pass through it.
-		assertEquals("有5条线路经过这里", text(lines.getWindow().getDecorView(), R.id.tvresult));
-		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("有5条线路经过这里", text(lines, R.id.tvresult));
+		View row = rowAt(list, 2);
 		assertEquals("2", text(row, R.id.tvlinename));
 		assertEquals("首末班：05:30", text(row, R.id.tvcontent));
 		assertEquals("开往南湖公园", text(row, R.id.tvlinenames));
@@ -215,14 +237,14 @@
 		zd.findViewById(R.id.btnmap).performClick();
 		// With no stored lat and lng, the map button only shows a toast saying there is no
 		// position.
-		waitFor(() -> "暂未获取到您的位置".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("暂未获取到您的位置");
 		// A point far from every fixture station gets the no-station toast.
 		prefs().edit().putString("lat", "30.0").putString("lng", "110.0").commit();
 		zd.findViewById(R.id.changequery).performClick();
-		waitFor(() -> "附近暂无站点".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("附近暂无站点");
 		// With the server unreachable, the same request ends in the timeout toast.
 		deadPort();
 		zd.findViewById(R.id.btnmap).performClick();
-		waitFor(() -> "访问超时！请检查您的网络稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("访问超时！请检查您的网络稍后重试。");
 	}
 }
